The registration screen collects five fields, but pressing back closes it at once and everything typed is lost. One accidental press means entering the NIK, the KK number and the rest again. When any field holds something other than whitespace, back should first ask, in Indonesian like the screen's other messages, whether to leave. The user can then stay with the form untouched or leave as today. An empty form should still close without a question. Once a registration has succeeded, back should not ask either, unless a later attempt fails.

The activity inflates its binding, sets the content view and goes straight on to its observers. Nothing in onCreate registers anything with the back dispatcher, so a back press gets the platform's default treatment and the screen closes. AccountFragment opens this screen with a plain Intent, so the user normally lands back there, and a new visit starts a new activity with empty fields. For a form of five typed values, that is a high price for one stray gesture.

The need is a question between the back press and the default behaviour, asked only when there is something to lose. AppCompatActivity already provides onBackPressedDispatcher, and the activity library that supplies viewModels also supplies the addCallback extension. AlertDialog comes from the same appcompat package as AppCompatActivity. No new dependency is needed, only three imports.

I prefer a dispatcher callback to overriding onBackPressed, because the callback is tied to the activity's lifecycle and can be switched off through isEnabled. That switch serves two purposes. It lets a confirmed exit fall through to the default handling, and it lets a successful registration silence the question. For the exit I disable the callback and call onBackPressed on the dispatcher again instead of calling finish directly. Whatever the platform does for back today is then still what happens, and I do not have to imitate it.

Another option is to keep the callback enabled only while some field has text, which would need a text listener on each of the five inputs. That is more wiring, and it has to stay correct when the fields are restored after recreation. Reading the five values at the moment of the press is simpler and cannot go stale. The cost is that the callback also handles back for an empty form, where it immediately passes the press on.

Take a user who has typed "3572" into etNik and left the other four fields empty. Under the present code, back closes the screen and "3572" is gone. With the change, hasInput finds one value that is not blank, so the dialog appears. "Batal" has no listener, so it only dismisses the dialog and the text stays in place. "Keluar" calls leaveForm, and the screen closes as it does now. If all five fields are empty, or the only content is two spaces in etEmail, hasInput returns false and back leaves immediately. I use isNotBlank because a few stray spaces are not worth a question. This check only decides whether to ask and has no influence on what gets submitted.

Success needs its own treatment. It opens DashboardActivity, and this screen probably remains beneath it with its fields still filled. Coming back and being warned about losing data that has already been registered would be wrong. registerHandler therefore sets leaveCallback.isEnabled to the negation of the result: true turns the question off, and false turns it on again, since the typed values matter once more after a failed attempt. One limit remains. Text typed after a success is not protected until another attempt fails. I accept that, because covering it would mean remembering which values were submitted.

Recreation also has to work. A new activity instance creates a new callback that starts out enabled. LiveData redelivers its latest value, so an earlier success disables that callback again through the same registerHandler line. I assign leaveCallback before the observers are registered, so the lateinit property is always set by the time a result arrives. A dialog that is open during a rotation is not restored. The form is simply there without it, and the next back press asks again if there is still input.

The question covers only the system back action. If the manifest gives this screen an Up arrow with a parent activity, that is a separate route out and still has to be checked. The message and button labels are literals in the source, which matches the toast for blank fields. The header comment describes the screen's behaviour, so it gains a sentence about back.

SignInTest launches this activity directly, and launching it shows nothing new, because the dialog appears only on a back press. New tests should cover back with one field filled, once choosing "Batal" and checking that the text survives, and once choosing "Keluar" and checking that the activity finishes. They should also cover an empty form and a whitespace-only form, which both close without a dialog. Finally, they should check that a success result followed by back does not ask, while a success followed by a failure does.

@@ -3,6 +3,9 @@
  * three LiveData outputs. onCreate binds the layout and registers the observers before it wires
  * the button, so any result the view model posts is already observed. Success opens
  * DashboardActivity, a blank field shows a toast, and the loading flag toggles the progress bar.
+ *
+ * Pressing back while a field holds text asks for confirmation before the form is left. After a
+ * successful registration the question is skipped, until a later attempt fails.
  */
 package bih.blitarkota.blitarinhand.ui.register
 
@@ -10,7 +13,10 @@
 import android.os.Bundle
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
+import androidx.activity.addCallback
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import bih.blitarkota.blitarinhand.databinding.ActivityRegisterUmumBinding
@@ -24,10 +30,22 @@
     private lateinit var binding: ActivityRegisterUmumBinding
     private val viewModel: RegisterPendudukViewModel by viewModels()
 
+    // Handles back while enabled. Disabled, it lets back do what it does by default.
+    private lateinit var leaveCallback: OnBackPressedCallback
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRegisterUmumBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Assigned before the observers, because registerHandler switches it on and off.
+        leaveCallback = onBackPressedDispatcher.addCallback(this) {
+            if(hasInput()) {
+                confirmLeaving()
+            } else {
+                leaveForm()
+            }
+        }
 
         // Observers are tied to this activity's lifecycle. LiveData redelivers its latest value
         // when the activity is recreated, so the last result is handled again at that point.
@@ -59,6 +77,9 @@
     }
 
     private fun registerHandler(isRegisterSuccess: Boolean) {
+        // Registered data is no longer lost by leaving, so back only asks again after a failure.
+        leaveCallback.isEnabled = !isRegisterSuccess
+
         // A false result shows a short message that the registration did not succeed.
         if(isRegisterSuccess) {
             val intent = Intent(this, DashboardActivity::class.java)
@@ -79,6 +100,35 @@
         }
     }
 
+    private fun hasInput(): Boolean {
+        // Whitespace alone is not worth a question. This only concerns leaving the form, not what
+        // the view model accepts.
+        return listOf(
+            binding.etNik.text.toString(),
+            binding.etNoKk.text.toString(),
+            binding.etNamaIbu.text.toString(),
+            binding.etEmail.text.toString(),
+            binding.etNoHp.text.toString()
+        ).any { it.isNotBlank() }
+    }
+
+    private fun confirmLeaving() {
+        // "Batal" needs no listener, since any button dismisses the dialog and the form stays.
+        AlertDialog.Builder(this)
+            .setMessage("Data yang sudah diisi akan hilang. Keluar dari registrasi?")
+            .setPositiveButton("Keluar") { _, _ ->
+                leaveForm()
+            }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
+    private fun leaveForm() {
+        // With the callback disabled, the dispatcher falls through to the default back handling.
+        leaveCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+    }
+
     private fun emptyTextfield(isFieldEmpty: Boolean?) {
         // Both null, before any validation has run, and false show nothing.
         if(isFieldEmpty == true) {
